Handlers that receive a call-state message today learn only the current state and the phone number. When IDLE arrives, they cannot tell a finished conversation from an incoming call that nobody picked up, nor an incoming call from an outgoing one, nor how long the phone was off hook. Each handler would have to rebuild that history itself, and one registered in mid-call could not. Every message should also say whether the call is incoming, whether it ended unanswered, and how long it has been off hook. The state, number, message code and delivery order stay as they are.

Each call to dispatchCallState takes one state and one number, and for each registered handler it fills a CallStateInfoModel with exactly those two values. Nothing is remembered between dispatches. The model therefore describes a moment, while the things a receiver usually wants to know describe a call, which spans several moments.

The gap shows most clearly at IDLE. Suppose RINGING is dispatched and IDLE follows eight seconds later. The second message holds IDLE and the number. Now suppose RINGING, then OFFHOOK five seconds later, then IDLE a minute after that. The last message again holds IDLE and the number. A handler looking at either one cannot tell that the first call was never picked up and the second lasted a minute.

This matters because receivers do act on these states: one handler reacts to both RINGING and IDLE, another to RINGING. Any of them could keep its own record of what came before, but then the same small state machine would be repeated in each one, and each copy would be wrong whenever its handler was registered after the call had begun. The dispatcher is the one place every state passes through, so the record belongs here.

I follow the call with four private fields: the last state, whether the call is incoming, whether it has gone off hook, and when that happened. A new trackCall updates them. If the last state was IDLE, the new one starts a fresh record, and incoming is true only when that first state is RINGING. An outgoing call goes straight to OFFHOOK, so the first state is enough to give the direction.

The tracking has to run before the check for an empty handler list. If it sat inside that branch, a call that started ringing with nobody registered would leave no trace, and a handler added a moment later would see OFFHOOK as the first state and take the call for an outgoing one. Running it on every dispatch costs a few assignments and keeps the record true.

Repeated states need care, since nothing prevents the same state from being dispatched twice. A second OFFHOOK must not restart the clock, so the start time is taken only while the call has not yet been off hook. A second IDLE finds the last state already IDLE, clears the record, and so reports not incoming, not unanswered and zero duration. Without that reset, a duplicate IDLE would announce the same unanswered call again, or a duration that keeps growing after the call is over.

Call waiting is the other sequence to get right. Take OFFHOOK at 0 ms, RINGING at 30000, OFFHOOK at 40000 and IDLE at 90000. Today the final message says IDLE and the number and nothing more. With the tracking, the last state before the RINGING is OFFHOOK, so no new record starts, the call stays outgoing, and the final duration is 90000. A second caller ringing in the middle does not get a record of its own; the dispatcher follows the whole stretch between two IDLE states. That is a simplification, but the three states carry too little to separate overlapping calls reliably.

For the two simpler sequences the values come out as wanted. RINGING at 10000 and IDLE at 18000 gives incoming true, unanswered true and a duration of 0. RINGING at 10000, OFFHOOK at 15000 and IDLE at 75000 gives incoming true, unanswered false and 60000. The unanswered value is only ever true on IDLE, so a handler will not mistake a phone that is still ringing for a lost call.

I choose the word unanswered over missed on purpose. RINGING followed by IDLE also happens when the user declines the call, and the states do not distinguish the two. Likewise, for an outgoing call OFFHOOK comes when dialling starts, so the duration includes the time the other side rings. That is why the value is named for being off hook and not for talking, and the comment on its getter says so.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device corrects its time during a call, which could even give a negative length, and uptimeMillis stops in deep sleep. The class already works with android.os types, so this adds one import and no new dependency. The duration is read once before the loop, so every handler gets the same figure for the same dispatch.

Existing receivers should notice nothing. The model still gets its state and number through the same setters, the message code is still -100, and each handler still gets its own message inside the same loop. The new values are extra properties with getters and setters in the manner of the existing ones. One limit remains: if the process starts in the middle of an incoming call, the first state seen is OFFHOOK and the call counts as outgoing, because the earlier ringing was never dispatched. The fields take no lock; dispatches probably all arrive on one thread from the telephony listener, which is worth confirming.

Tests should pin down the sequences more than the single calls: ringing then idle, ringing then off hook then idle, off hook then idle, the call-waiting case, and each state sent twice. One test should dispatch RINGING with no handler registered, add one, then dispatch OFFHOOK and expect incoming to be true. Since the dispatcher is a singleton, each test should finish with two IDLE dispatches, or at least one, so that the next begins a fresh record. With a controllable clock, the durations can be checked exactly.

@@ -1,13 +1,14 @@
 /*
  * A lazily created singleton that sends call-state changes to registered Handlers. Each dispatch
- * builds a new Message with what set to -100 and a CallStateInfoModel carrying the state and phone
- * number, then sends it to every handler in the order they registered. Callers pair addHandler
- * with removeHandler, because the list keeps strong references.
+ * builds a new Message with what set to -100 and a CallStateInfoModel carrying the state, the phone
+ * number and details of the call so far, then sends it to every handler in the order they
+ * registered. Callers pair addHandler with removeHandler, because the list keeps strong references.
  */
 package com.baidu.newbridge.callstate;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,13 @@
      * A plain ArrayList with no locking. addHandler keeps handlers unique by equals.
      */
     private List<Handler> handlers;
+
+    // The call being followed, built up from the states dispatched so far.
+    private CallState lastState = CallState.IDLE;
+    private boolean incoming = false;
+    private boolean wentOffhook = false;
+    // Only meaningful while wentOffhook is true.
+    private long offhookSince = 0;
 
     // 定义一个共有的静态方法，返回该类型实例
     public static CallStateDispatcher getInstance() {
@@ -46,7 +54,29 @@
     	handlers = new ArrayList<Handler>();
     }
     
+    /**
+     * Follows one call from its first state back to IDLE. A state dispatched twice neither restarts
+     * the clock nor counts as a new call.
+     */
+    private void trackCall(CallState state) {
+        if (lastState == CallState.IDLE) {
+            // An incoming call rings first, an outgoing one goes off hook at once. A repeated IDLE
+            // clears what is left of the call that has ended.
+            incoming = state == CallState.RINGING;
+            wentOffhook = false;
+        }
+        if (state == CallState.OFFHOOK && !wentOffhook) {
+            wentOffhook = true;
+            offhookSince = SystemClock.elapsedRealtime();
+        }
+        lastState = state;
+    }
+
     public void dispatchCallState(CallState state, String phoneNumber) {
+        // Runs even with no handler registered, so one added in mid-call still gets true details.
+        trackCall(state);
+        boolean unanswered = state == CallState.IDLE && incoming && !wentOffhook;
+        long offhookMillis = wentOffhook ? SystemClock.elapsedRealtime() - offhookSince : 0;
         if (handlers!=null && handlers.size()>0) {
             for (int i = 0; i < handlers.size(); i++) {
                 Handler handler = handlers.get(i);
@@ -58,6 +88,9 @@
                 CallStateInfoModel infoModel = new CallStateInfoModel();
                 infoModel.setState(state);
                 infoModel.setPhoneNumber(phoneNumber);
+                infoModel.setIncoming(incoming);
+                infoModel.setUnanswered(unanswered);
+                infoModel.setOffhookMillis(offhookMillis);
                 message.obj = infoModel;
                 handler.sendMessage(message);
             }
@@ -86,6 +119,9 @@
     public class CallStateInfoModel {
         private CallState state;
         private String phoneNumber;
+        private boolean incoming;
+        private boolean unanswered;
+        private long offhookMillis;
 
         public CallState getState() {
 			return state;
@@ -102,6 +138,32 @@
 		public void setPhoneNumber(String phoneNumber) {
 			this.phoneNumber = phoneNumber;
 		}
+
+		public boolean isIncoming() {
+			return incoming;
+		}
+
+		public void setIncoming(boolean incoming) {
+			this.incoming = incoming;
+		}
+
+		// True only on IDLE, after an incoming call that was missed or declined.
+		public boolean isUnanswered() {
+			return unanswered;
+		}
+
+		public void setUnanswered(boolean unanswered) {
+			this.unanswered = unanswered;
+		}
+
+		// Time since the call went off hook. For an outgoing call this includes the dialling.
+		public long getOffhookMillis() {
+			return offhookMillis;
+		}
+
+		public void setOffhookMillis(long offhookMillis) {
+			this.offhookMillis = offhookMillis;
+		}
         
     }
 }
